The code that handles text legality results repeats itself and is hard to extend. A pushed result builds its chat message in two near-identical branches, one per business type. The check reply tests its result codes as bare numbers although named codes exist, and it repeats the same guarded failure call in several places. A reply without a check result is also logged under the name of an unrelated request, which misleads anyone reading the log. Rework this so each rule stands once and that log text names the right request. Callers and the UI must keep getting exactly what they get today.

I start with the pushed result. After logging the return code and content, the handler declares an empty list, then compares the result's type with the group chat number and the buddy chat number. Each branch calls ChatUtils.getChatMsgVO with the same seven arguments apart from the category. If the list ends up non-empty, its first entry goes to notifySensitiveWordsObserver. So one method decides the category, converts the user id, builds the message, picks an entry and notifies, and the only thing that really varies is buried in the middle of a long argument list.

The reply side has a similar shape of problem. The class declares RESULT_NO_SENSITIVE and RESULT_HAS_SENSITIVE, and the comment above them admits that the check tests the values as literals. The branches compare with 0 and 1 directly, and a third value, -1, is handed to the caller with no name at all. Anyone changing the meaning of a code has to find the numbers by eye.

The failure path is also written out four times: for a missing extension, for code 1, for every other code, and for a failure from the remote service. Each copy tests proxyCallBack against null and then calls onFailure. The branches for code 1 and for other codes are the same except that the first writes a log line. That duplication hides the rule that any code other than 0 is a failure carrying the reply's content.

One line is simply wrong. When the reply is null or lacks the sensitive words extension, the log says "getGroupLiveViewersCount response is null". That text names a different request, so somebody following a failed check through the log would look in the wrong place. I change it to name checkSensitiveWords. This is the only text that differs afterwards, and it goes to the log alone; the caller still receives -1 and a null message.

For the push I separate the two questions. One helper, getChatCategory, answers which chat category belongs to a business type, and returns null when there is none. Another, buildSensitiveWordsMessage, turns the pushed result into a MessageVo or null. The handler is then left with logging, asking for the message, and notifying if there is one. Supporting another chat type later means one more case in the category helper instead of a third copy of the ChatUtils call.

I have the helper return the category itself and call getValue at the single call site. The present code writes MessageVo.CATEGORY.GroupChat.getValue(), so CATEGORY is probably an enum and null is a natural way to say that no category applies. Returning the raw value would force me to invent a number for the no-match case, and that number might collide with a real category.

The user id conversion deserves care. Today the id goes through String.valueOf and then Integer.parseInt, and the parse happens only inside a matching branch. I keep the round trip, because dropping it would rest on the declared type of getUserId, which I would have to check first. I also keep the order: the category is settled before the id is parsed, so a result of an unsupported type still never reaches the parse.

Take a pushed result with user id 1001, content "abc" and the group chat type. The present lines set formName to "1001", parse it back to 1001, and call getChatMsgVO with 0, 1001, 0, "abc", the GroupChat value, 0 and 0. The new lines resolve GroupChat first, parse the same 1001 and make the same call. If that returns two messages, the observer gets the first in both cases. With the group card type instead, today the list stays empty and nobody is notified; now the category is null, the builder returns null and again nobody is notified.

There is one theoretical difference. If ChatUtils returned a list whose first entry were null, the present code would pass that null to the observer, while the new code treats it as no message. A message builder probably never does that, and an observer could hardly do anything useful with it, so I accept it. I do leave alone the fact that the pushed return code is only logged and not used to decide whether to notify. Filtering on it would change what reaches the screen, and that is a separate decision.

On the reply side I compare with the two existing constants and give -1 a private name, RESULT_NO_CHECK_REPLY. It stays private because it is a code the client makes up for a reply without a check result, not one the server sends. The public constants keep their names and values, since other code may refer to them. Their comment has to change, because it would otherwise still claim that the check uses literals.

The four guarded failure calls become one small static method, reportFailure, which takes the callback, a code and a message. I make the code parameter an Integer because the remote service's failure handler already receives an Integer and passes it straight on; the int codes box on the way in. The single onSuccess call keeps its own inline guard, since a helper for one use would only add indirection.

For the reply codes, take a reply with code 1 and content "x". Today it logs that sensitive words were found and calls onFailure(1, "x"). Afterwards it takes the combined failure branch, matches RESULT_HAS_SENSITIVE, logs the same line and calls onFailure(1, "x"). With code 7 and the same content, both forms call onFailure(7, "x") without that log line. Code 0 still goes to onSuccess with 0. A null proxyCallBack is still tolerated on every one of these paths.

I considered going further and pulling the whole service callback out into its own class. With the failure rule in one place, the remaining body is short enough to read next to the request it answers, and moving it would make the change larger without removing any more repetition. ProxyFactory hands out this class through TextLegalityProxyImpl.getInstance(), and nothing about that call is affected. The ArrayList import goes away because its only purpose was the empty starting list.

A test should pin the outcomes that must not move. For pushes: a group chat and a buddy chat result each notify once with the first built message and the right category, while any other type notifies nobody. For replies: code 0 succeeds, codes 1 and 7 fail with their code and content, a reply without the extension fails with -1 and null, and a failure from the service passes its code and message through. Running each reply case once more with a null callback should show that nothing is thrown.

@@ -19,17 +19,20 @@
 import com.quavivik.pb.PacketBase;
 import com.quavivik.pb.legality.PacketLegality;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TextLegalityProxyImpl implements TextLegalityProxy
 {
 	/**
-	 * These constants are the retCode values that checkSensitiveWords tests as literals: 0 passes,
-	 * 1 means sensitive words were found.
+	 * These constants are the retCode values of a check reply: 0 passes, 1 means sensitive words
+	 * were found.
 	 */
 	public static final int RESULT_NO_SENSITIVE = 0;
 	public static final int RESULT_HAS_SENSITIVE = 1;
+	/**
+	 * The server never sends this code. It tells the caller that a reply held no check result.
+	 */
+	private static final int RESULT_NO_CHECK_REPLY = -1;
 	
 	private static final String TAG = TextLegalityProxyImpl.class.getSimpleName();
 	/**
@@ -72,33 +75,50 @@
 		{
 			LogUtils.d(TAG, "notifyLegalitySensitiveWordsResult: retcode:" + result.getRetCode() + "; content:" + result.getContent());
 			
-			// The user id is turned into a string and parsed back to an int below, so it arrives
-			// at ChatUtils as the sender number.
-			String formName = String.valueOf(result.getUserId());
-			String text = result.getContent();
-			
-			List<MessageVo> tempList = new ArrayList<MessageVo>(); 
-			
-			// Group chat results become GroupChat category messages and buddy chat results become
-			// Chat messages. Any other business type leaves the list empty, so nothing is sent to
-			// the UI.
-			if(result.getType() == PacketLegality.BussinessType.BUSSINESS_TYPE_GROUP_CHAT.getNumber())
+			MessageVo message = buildSensitiveWordsMessage(result);
+			if(message != null)
 			{
-				tempList = ChatUtils.getChatMsgVO(0, Integer.parseInt(formName) , 0, text, MessageVo.CATEGORY.GroupChat.getValue(), 0, 0);
-			}
-			else if(result.getType() == PacketLegality.BussinessType.BUSSINESS_TYPE_BUDDY_CHAT.getNumber())
-			{
-				tempList = ChatUtils.getChatMsgVO(0, Integer.parseInt(formName) , 0, text, MessageVo.CATEGORY.Chat.getValue(), 0, 0);
-			}
-
-			if(tempList != null && tempList.size() > 0)
-			{
-				// Only the first message that ChatUtils builds is forwarded to the observer.
-				ProxyFactory.getInstance().getUINotifyProxy().notifySensitiveWordsObserver(tempList.get(0));
+				ProxyFactory.getInstance().getUINotifyProxy().notifySensitiveWordsObserver(message);
 			}
 		}
     }
 
+
+	/**
+	 * Builds the chat message that the UI shows for a pushed result. Returns null when the
+	 * business type is not a chat, or when ChatUtils builds no message.
+	 */
+	private static MessageVo buildSensitiveWordsMessage(PacketLegality.LegalitySensitiveWordsCheckNtf result)
+	{
+		MessageVo.CATEGORY category = getChatCategory(result.getType());
+		if(category == null)
+		{
+			return null;
+		}
+		// The user id is turned into a string and parsed back to an int, so it arrives at
+		// ChatUtils as the sender number.
+		int formNumber = Integer.parseInt(String.valueOf(result.getUserId()));
+		List<MessageVo> messages = ChatUtils.getChatMsgVO(0, formNumber, 0, result.getContent(), category.getValue(), 0, 0);
+		// Only the first message that ChatUtils builds is used.
+		return messages != null && messages.size() > 0 ? messages.get(0) : null;
+	}
+
+	/**
+	 * Maps the business type of a pushed result onto the category of its chat message. Returns
+	 * null for every type that is not a chat.
+	 */
+	private static MessageVo.CATEGORY getChatCategory(int type)
+	{
+		if(type == PacketLegality.BussinessType.BUSSINESS_TYPE_GROUP_CHAT.getNumber())
+		{
+			return MessageVo.CATEGORY.GroupChat;
+		}
+		if(type == PacketLegality.BussinessType.BUSSINESS_TYPE_BUDDY_CHAT.getNumber())
+		{
+			return MessageVo.CATEGORY.Chat;
+		}
+		return null;
+	}
 
 	//<editor-fold desc="checkSensitiveWords">
 	@Override
@@ -117,24 +137,23 @@
 				LogUtils.d(TAG, "checkSensitiveWords response success");
 				if (result == null || !result.hasExtension(PacketLegality.sensitiveWordsCheckRsp))
 				{
-					LogUtils.d(TAG, "getGroupLiveViewersCount response is null");
-					if(proxyCallBack!= null)proxyCallBack.onFailure(-1, null);
+					LogUtils.d(TAG, "checkSensitiveWords response is null");
+					reportFailure(proxyCallBack, RESULT_NO_CHECK_REPLY, null);
 					return;
 				}
 				PacketLegality.LegalitySensitiveWordsCheckRsp response = result.getExtension(PacketLegality.sensitiveWordsCheckRsp);
-				if(response.getRetCode() == 0)//check pass
+				if(response.getRetCode() == RESULT_NO_SENSITIVE)//check pass
 				{
 					LogUtils.d(TAG, "checkSensitiveWords pass");
 					if(proxyCallBack!= null)proxyCallBack.onSuccess(response.getRetCode());
 				}
-				else if(response.getRetCode() == 1)
-				{
-					LogUtils.d(TAG, "checkSensitiveWords fail with having sensitive words");
-					if(proxyCallBack!= null )proxyCallBack.onFailure(response.getRetCode(), response.getContent());
-				}
 				else
 				{
-					if(proxyCallBack!= null)proxyCallBack.onFailure(response.getRetCode(), response.getContent());
+					if(response.getRetCode() == RESULT_HAS_SENSITIVE)
+					{
+						LogUtils.d(TAG, "checkSensitiveWords fail with having sensitive words");
+					}
+					reportFailure(proxyCallBack, response.getRetCode(), response.getContent());
 				}
 			}
 
@@ -142,10 +161,7 @@
 			public void onFailure(Integer code, String msg)
 			{
 				LogUtils.d(TAG, "checkSensitiveWords response failure");
-				if (proxyCallBack != null)
-				{
-					proxyCallBack.onFailure(code, msg);
-				}
+				reportFailure(proxyCallBack, code, msg);
 			}
 
 		};
@@ -158,5 +174,16 @@
 		
 		RemoteServiceFactory.getInstance().getTextLegilityService().checkSensitiveWords(request, callBack);
 	}
+
+	/**
+	 * Hands a failed check to the caller, who may have passed no callback.
+	 */
+	private static void reportFailure(ProxyCallBack<Integer> proxyCallBack, Integer code, String msg)
+	{
+		if(proxyCallBack != null)
+		{
+			proxyCallBack.onFailure(code, msg);
+		}
+	}
 	//</editor-fold>
 }
